The play-for settings test only covers real play, then free play on a session that is already signed in. Nothing checks that free play works for a guest who never signs in. That is the case where the app must not ask for an account. The test also never confirms that the chosen value is still shown when settings is opened again. And the option picker passes silently when no option carries the expected label, as long as the screen already shows that value. The test should cover the signed-out free case, confirm the stored value, and fail loudly when the option cannot be found.

Today the test drives one long scenario. A guest picks "Real money" from the signed-out drawer's settings item. Tapping the first lobby card then brings up the sign-in dialog and not the play-options dialog, which the test checks by the absence of "Play now". After signing in, the same tap opens a web view whose URL carries openType=real and a token. Finally "Free play" is chosen through item_settings, and the next tap must open openType=fun with no token. The class summary states that free goes straight to free play. But that promise is only exercised after a sign-in. The one path where it matters most, a guest choosing free play and never touching an account, is not tested at all.

There is a weaker spot in choosePlayFor itself. It walks every touchable in the dialog's decor view and clicks each TextView whose text equals the choice. Then it presses the positive action and compares video_mode_value with the choice. The existing comment claims that a missing match makes the final check fail. That only holds when the current value differs from the choice. Take choosePlayFor(lobby, item, "Real money") while the setting already reads "Real money". No option matches a renamed label, nothing is clicked, OK is pressed, and video_mode_value still reads "Real money", so the assertEquals passes. The helper can therefore report success without ever having picked anything. The new case makes this likelier to matter, because a fresh session's default is not known from these lines and could already be "Free play".

I will count the clicks in the loop. After the loop, and before the positive action is pressed, I assert that at least one option matched, with a message that names the label. I choose "at least one" over "exactly one" on purpose. The dialog may render an option as more than one touchable with the same text, and clicking the same choice twice in a single-choice list is harmless. The aim is to rule out the silent zero-match case, not to pin the dialog's view structure. The comment above the loop changes to say why the count exists, since its present claim is no longer the whole story. In the example above, the renamed label now fails immediately with "no option labelled Real money" and not quietly.

Next, the test checks the value only on the same settings instance that set it. If the preference were shown but never stored, the test would not notice until the tap behaved wrongly, and then the failure would point at the lobby and not at settings. I will add a small helper beside choosePlayFor that opens settings again from a given drawer item. It reads video_mode_value and goes back to the lobby through the same open and back helpers, so the screen stack stays as the rest of the test expects. The main scenario calls it right after each choice: with item_sign_out_settings for "Real money" and with item_settings for "Free play". The drawer item matches the session state at that moment, as the existing comment about item_settings explains.

In the free part of the main scenario I also add the "Play now" check that the real part already makes after its tap. The class summary says free goes straight to free play, so the play-options dialog must not show there either. Without that check, a lobby that showed play options and also started free play would pass.

The new test method, playForFreeSignedOut, starts the app again as a guest and builds the lobby from its started intent, exactly as the first test does. It chooses "Free play" through item_sign_out_settings and confirms the value by reopening settings. Then it taps the first card, asserts that "Play now" is absent, and opens the WebViewActivity that the tap started. The URL must contain "&gameid=5001&openType=fun&" and must not contain "token=", the same shape the first test already demands for the signed-in free case. Since open builds the screen from the intent the app started, a tap that raised the sign-in dialog and started no game would probably make that open fail. So reaching the URL check is itself the evidence that no sign-in was asked. I will not call inDialog to prove the sign-in dialog is absent. Its behaviour when the view is missing is not clear from here and probably throws, so relying on it would be guesswork.

I keep the new case as a separate method and do not fold it into the first one. Robolectric gives each test a fresh application and fresh preferences. That is exactly what "signed out, never signed in" needs. Appending it to the long scenario would require signing out first, which this file has no helper for. It would also make the existing order-dependent scenario longer and harder to read.

Edge cases: the unknown default of the play-for setting is now harmless, because the match count proves a click happened whatever value was shown before. Reopening settings uses no dialog, so no Host.idle is needed beyond what open and back already do. The first scenario keeps every existing assertion and its order. The only additions are checks placed after steps that already happen.

The header comment describes only the real-then-free order, so I extend it with a sentence about the second case. The class Javadoc already states the rule the new case pins down, so it can stay as it is.

What the tests now pin down: the stored play-for value survives reopening settings in both session states. Free play skips both the play options and sign-in for a guest and carries no token. And choosePlayFor can no longer pass without actually selecting an option.

@@ -4,7 +4,8 @@
  * ActivityControllers through the PlayJobTest helpers: open builds each screen from the intent the
  * app started and pauses the one below, and back resumes it and destroys the top. The order
  * matters, because real play is first tried signed out, then signed in, and the free setting is
- * applied to the signed-in session.
+ * applied to the signed-in session. A second case sets free play on a fresh guest session that
+ * never signs in. After every choice, settings is reopened to check the value it keeps.
  */
 package com.valtavik.jobs;
 
@@ -45,6 +46,7 @@
         ActivityController<MainActivity> lobby = open(MainActivity.class, null);
 
         choosePlayFor(lobby, R.id.item_sign_out_settings, "Real money");
+        assertPlayFor(lobby, R.id.item_sign_out_settings, "Real money");
         // Signed out, a tap asks to sign in (no play options); signed in, it opens real play.
         tapFirstCard(lobby.get());
         // No "Play now" text shows that the play-options dialog was skipped, so the sign-in dialog
@@ -69,8 +71,26 @@
         // Now signed in, settings is reached through item_settings, not the signed-out drawer item
         // used above.
         choosePlayFor(lobby, R.id.item_settings, "Free play");
+        assertPlayFor(lobby, R.id.item_settings, "Free play");
         tapFirstCard(lobby.get());
+        // Free play skips the play-options dialog just as real play does.
+        assertFalse(Host.allText(lobby.get()).contains("Play now"));
         url = loadedUrl(open(WebViewActivity.class, lobby).get());
+        assertTrue(url, url.contains("&gameid=5001&openType=fun&") && !url.contains("token="));
+    }
+
+    @Test
+    public void playForFreeSignedOut() throws Exception {
+        Host.startApp().findViewById(R.id.welcome_guest_btn).performClick();
+        ActivityController<MainActivity> lobby = open(MainActivity.class, null);
+
+        choosePlayFor(lobby, R.id.item_sign_out_settings, "Free play");
+        assertPlayFor(lobby, R.id.item_sign_out_settings, "Free play");
+        // A guest needs no account for free play: the tap offers no play options, and the game
+        // itself opens, so no sign-in was asked first.
+        tapFirstCard(lobby.get());
+        assertFalse(Host.allText(lobby.get()).contains("Play now"));
+        String url = loadedUrl(open(WebViewActivity.class, lobby).get());
         assertTrue(url, url.contains("&gameid=5001&openType=fun&") && !url.contains("token="));
     }
 
@@ -81,16 +101,28 @@
         settings.get().findViewById(R.id.play_for).performClick();
         Host.idle();
         Dialog dialog = ((com.rey.material.app.DialogFragment) Host.dialogs(settings.get()).get(0)).getDialog();
-        // Every touchable whose text equals the choice is clicked; if none matches, nothing
-        // changes and the check on video_mode_value fails.
+        // Every touchable whose text equals the choice is clicked, and at least one must match: with
+        // no match nothing changes, and the check on video_mode_value alone would still pass when
+        // the screen already showed the choice.
+        int matches = 0;
         for (View v : dialog.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && choice.equals(((TextView) v).getText().toString())) {
                 v.performClick();
+                matches++;
             }
         }
+        assertTrue("no option labelled " + choice, matches > 0);
         dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         Host.idle();
         assertEquals(choice, ((TextView) settings.get().findViewById(R.id.video_mode_value)).getText().toString());
         back(settings, lobby);
     }
+
+    /** Reopens settings from the drawer item, checks the play-for value it shows, and returns to the lobby. */
+    private static void assertPlayFor(ActivityController<MainActivity> lobby, int drawerItem, String expected) throws Exception {
+        lobby.get().findViewById(drawerItem).performClick();
+        ActivityController<SettingsActivity> settings = open(SettingsActivity.class, lobby);
+        assertEquals(expected, ((TextView) settings.get().findViewById(R.id.video_mode_value)).getText().toString());
+        back(settings, lobby);
+    }
 }
